Most of the waits in these media session tests are written as a bare assertTrue around host.runUntil. When one times out, the report is just an AssertionError with no message. It does not say what was being waited for or what the service was doing at that point: which program and title were playing, at what position, whether the player was stopped, which buttons the notification offered, or which events arrived last. Failures should name the awaited outcome and describe the service's state at the moment of the timeout, so a failing run can be understood without rerunning it under a debugger. No check may be loosened.

Both tests lean on one pattern: `assertTrue(host.runUntil(() -> ..., timeout))`. runUntil returns a boolean, and assertTrue gets nothing but that boolean. When a wait fails, JUnit throws an AssertionError with no message, so the only clue is a line number.

The state at the moment of failure is what would explain it, and that state is exactly what gets lost. Suppose the wait for "Lantern Road" after the next button runs out. Several different faults produce the same bare error. The source may still be "The Hollow Hour". The player may have stopped. The notification may have been replaced by the single "play TSLAudioService" button. A load event may never have arrived. The podcast seek waits, and the post-restart resume check that compares two positions, fail just as silently.

The host already exposes everything needed to describe the state, and the file already calls each of these reads: `host.source().getProgram().getName()`, `host.source().getTitle()`, `host.position()`, `host.player().isStopped()`, `host.notifications()`, `host.events`, and the file's own `actions()`. I plan to write a private `state()` that joins these into one line: the source's program name and quoted title, the position in ms, whether the player is stopped, the notification's buttons as `actions()` renders them (or "no notification" when the list is empty), and the last five events.

I also plan a private `await(what, until, timeoutMs)` that calls `host.runUntil` and, on a false result, calls `fail` with "timed out after N ms waiting for" plus the description, followed by `state()`.

Simply adding a message argument to each existing assertTrue would not work. Java evaluates the message before the condition. A message built from the state would therefore capture the moment before runUntil starts waiting, which is the wrong moment. The message has to be built only after the wait has failed, and that needs a helper. The helper takes a `java.util.function.BooleanSupplier` and hands `until::getAsBoolean` to runUntil. A method reference adapts to whatever no-argument, boolean-returning functional type runUntil probably declares, boxing included. The timeout is an `int`, because every call site passes int literals and an int widens if runUntil takes a long. `children()` already calls runUntil without declaring a checked exception, so the helper needs no throws clause.

`state()` runs only to explain a failure, so it must never replace that failure with its own exception. Before the first play `host.source()` may be null, and `host.player()` might not exist yet. `actions()` reads `get(0)` and throws when no notification is posted, so I check `notifications().isEmpty()` before calling it. Beyond those explicit guards, the whole body sits in a try/catch for RuntimeException that returns "state unreadable:" and the exception. That way any unexpected read failure still leaves the real timeout visible. The event tail uses `subList(Math.max(0, size - 5), size)`, so a list with fewer than five events is shown whole.

Every timed wait in both tests gets converted, and the condition and timeout of each stay exactly as they are: the 10000 ms program waits, the 3000 ms button and seek waits, the 5000 ms browser connect. The checks are not loosened. `await` fails in exactly the cases where the old assertTrue failed.

Two immediate checks cannot use await, because they do not wait. The first is the assertion after the second media-button pause, that the player is stopped and no notifications are posted. It gets a message that ends with `state()`. Here computing the message first is harmless, since no time passes between building the message and evaluating the condition. The second is the restart check that the position lies in `[stoppedAt, stoppedAt + 10000)`. Its message shows both numbers. The closing check in the browser test keeps its "an unknown program plays nothing" text and appends the events that arrived after the mark, so an unexpected load event appears by name.

I leave the ignored `runUntil` in `children()` alone, because its result is discarded on purpose. The one-second `host.run(1000)` before the unchanged-source check already has an assertEquals message. The forward and replay waits describe their targets with concrete numbers, such as "forward to pass" followed by `playedTo + 30000` ms, so a seek that moved too little shows both its target and its actual position. The comment explaining the 29-second bound stays true, because the conditions do not change.

Take the next-button wait as an example. If Lantern Road never plays today, the report is a plain AssertionError at that line. Afterwards it reads "timed out after 10000 ms waiting for next to play Lantern Road". That is followed by the source, for example The Hollow Hour with its show title, the position, "player not stopped", the buttons as "back key …, stop key …, next key …", and the last events. That is enough to tell a next that was ignored from a player that stalled.

A second example is a restart that resumes too far. Today it gives a bare failure. Afterwards the message reads "resumed at X ms, stopped at Y ms". Two new imports are needed: the static `fail` and `BooleanSupplier`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The media notification, the media session and the media browser. */
 public class MediaSessionTest extends AudioCase {
@@ -49,29 +51,31 @@
         // Hollow Hour".
         final Program hollow = new Program(proxy.getProgram(302), proxy.getShows(302));
         AudioLauncherUtil.playShow(hollow, hollow.getFirstShow(), host.app);
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour"), 10000));
+        await("The Hollow Hour to play", () -> host.playing("The Hollow Hour"), 10000);
         // For a program the buttons are previous, pause and next media keys, in that order, so
         // actions[0] steps back and actions[2] steps forward in the rest of this test.
         assertEquals("back key " + KeyEvent.KEYCODE_MEDIA_PREVIOUS + ", stop key " + KeyEvent.KEYCODE_MEDIA_PAUSE
                 + ", next key " + KeyEvent.KEYCODE_MEDIA_NEXT, actions());
         notification().actions[2].actionIntent.send();
-        assertTrue(host.runUntil(() -> host.playing("Lantern Road"), 10000));
+        await("next to play Lantern Road", () -> host.playing("Lantern Road"), 10000);
         // Next at the last program: the one-second run gives any change time to happen before the
         // source is checked unchanged.
         notification().actions[2].actionIntent.send();
         host.run(1000);
         assertEquals("nothing after the last program", "Lantern Road", host.source().getProgram().getName());
         notification().actions[0].actionIntent.send();
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour"), 10000));
+        await("previous to play The Hollow Hour", () -> host.playing("The Hollow Hour"), 10000);
         // Headphones unplugged: the player pauses, and the notification offers to play again.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // After the noisy broadcast the notification has a single button whose intent names the
         // service class rather than a key, which actions() renders as "play TSLAudioService".
-        assertTrue(host.runUntil(() -> host.player().isStopped() && actions().equals("play TSLAudioService"), 3000));
+        await("the noisy broadcast to stop the player and offer play",
+                () -> host.player().isStopped() && actions().equals("play TSLAudioService"), 3000);
         notification().actions[0].actionIntent.send();
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour"), 10000));
+        await("play to resume The Hollow Hour", () -> host.playing("The Hollow Hour"), 10000);
         notification().actions[1].actionIntent.send();
-        assertTrue(host.runUntil(() -> host.player().isStopped() && host.notifications().isEmpty(), 3000));
+        await("stop to stop the player and clear the notification",
+                () -> host.player().isStopped() && host.notifications().isEmpty(), 3000);
         // A pause with nothing playing, sent to the service as MediaButtonReceiver sends it to one
         // that takes media buttons: Android starts the service in the foreground for it, so the
         // service enters the foreground, and leaves it again.
@@ -88,14 +92,16 @@
         // notification posted.
         host.app.startForegroundService(pause);
         host.run(300);
-        assertTrue(host.player().isStopped() && host.notifications().isEmpty());
+        assertTrue("a media-button pause left the player playing or a notification posted; " + state(),
+                host.player().isStopped() && host.notifications().isEmpty());
         // Kept for later: onPlay with nothing playing resumes the last program.
         final MediaSessionCompat.Callback session = host.session();
         session.onPlay();
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour"), 10000));
+        await("onPlay to resume The Hollow Hour", () -> host.playing("The Hollow Hour"), 10000);
 
         AudioLauncherUtil.playPodcast(hollow, new Podcast(proxy.getPodcasts(302)[0]), host.app, false);
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour") && host.source().getTitle().startsWith("The Hollow Hour:"), 10000));
+        await("a The Hollow Hour podcast to play",
+                () -> host.playing("The Hollow Hour") && host.source().getTitle().startsWith("The Hollow Hour:"), 10000);
         // For a podcast the side buttons become rewind and fast-forward keys, and the middle one
         // carries the app's PAUSE_AUDIO action instead of a key or a component.
         assertEquals("replay key " + KeyEvent.KEYCODE_MEDIA_REWIND + ", stop com.evdavo.paranormal.action.PAUSE_AUDIO, forward key "
@@ -104,11 +110,11 @@
         notification().actions[2].actionIntent.send();
         // Forward must move at least 30000 ms past playedTo. Replay must then land under playedTo
         // + 1000, so it went back at least 29 s from wherever forward left it.
-        assertTrue(host.runUntil(() -> host.position() >= playedTo + 30000, 3000));
+        await("forward to pass " + (playedTo + 30000) + " ms", () -> host.position() >= playedTo + 30000, 3000);
         notification().actions[0].actionIntent.send();
-        assertTrue(host.runUntil(() -> host.position() < playedTo + 1000, 3000));
+        await("replay to fall under " + (playedTo + 1000) + " ms", () -> host.position() < playedTo + 1000, 3000);
         notification().actions[1].actionIntent.send();
-        assertTrue(host.runUntil(() -> host.events.contains("pause"), 3000));
+        await("a pause event", () -> host.events.contains("pause"), 3000);
         // Taken after the pause reached the player, so the restarted service must resume between
         // here and ten seconds on.
         final long stoppedAt = host.position();
@@ -128,8 +134,9 @@
         // intent to name it.
         assertEquals("The Hollow Hour: The Black-Eyed Kids", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         host.session().onPlay();
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour"), 10000));
-        assertTrue(host.position() >= stoppedAt && host.position() < stoppedAt + 10000);
+        await("the restarted service to resume The Hollow Hour", () -> host.playing("The Hollow Hour"), 10000);
+        assertTrue("resumed at " + host.position() + " ms, stopped at " + stoppedAt + " ms",
+                host.position() >= stoppedAt && host.position() < stoppedAt + 10000);
         old.destroy();
     }
 
@@ -141,7 +148,7 @@
         final MediaBrowserCompat browser = new MediaBrowserCompat(host.app, new ComponentName(host.app, TSLAudioService.class),
                 new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
-        assertTrue(host.runUntil(browser::isConnected, 5000));
+        await("the browser to connect", browser::isConnected, 5000);
 
         // The root holds one browsable node.
         assertEquals("+Now Playing", children(browser, browser.getRoot()));
@@ -158,19 +165,46 @@
 
         final MediaSessionCompat.Callback session = host.session();
         session.onPlayFromMediaId("program_303", null);
-        assertTrue(host.runUntil(() -> host.playing("Lantern Road"), 10000));
+        await("program_303 to play Lantern Road", () -> host.playing("Lantern Road"), 10000);
         // A lowercase query finds "The Hollow Hour".
         session.onPlayFromSearch("hollow hour", null);
-        assertTrue(host.runUntil(() -> host.playing("The Hollow Hour"), 10000));
+        await("a search for \"hollow hour\" to play The Hollow Hour", () -> host.playing("The Hollow Hour"), 10000);
         // An empty query plays the first program of the now-playing list.
         session.onPlayFromSearch("", null);
-        assertTrue(host.runUntil(() -> host.playing("Static After Midnight"), 10000));
+        await("an empty search to play Static After Midnight", () -> host.playing("Static After Midnight"), 10000);
         // Only the events after this count are checked, so loads from the earlier plays don't fail
         // the test.
         final int events = host.events.size();
         session.onPlayFromMediaId("program_999", null);
         host.run(1500);
-        assertTrue("an unknown program plays nothing", host.events.subList(events, host.events.size()).stream().noneMatch(e -> e.startsWith("load")));
+        assertTrue("an unknown program plays nothing, events " + host.events.subList(events, host.events.size()),
+                host.events.subList(events, host.events.size()).stream().noneMatch(e -> e.startsWith("load")));
+    }
+
+    /**
+     * Runs the host until the condition holds or timeoutMs passes; on a timeout fails naming what
+     * was awaited and the state the service was left in, which a bare assertTrue does not tell.
+     */
+    private void await(String what, BooleanSupplier until, int timeoutMs) {
+        if (!host.runUntil(until::getAsBoolean, timeoutMs)) {
+            fail("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The source, position, player, notification buttons and latest events, for failure messages. */
+    private String state() {
+        try {
+            final String source = host.source() == null ? "none"
+                    : host.source().getProgram().getName() + " \"" + host.source().getTitle() + "\"";
+            final int size = host.events.size();
+            return "source " + source + " at " + host.position() + " ms, player "
+                    + (host.player().isStopped() ? "stopped" : "not stopped")
+                    + ", buttons [" + (host.notifications().isEmpty() ? "no notification" : actions()) + "]"
+                    + ", last events " + host.events.subList(Math.max(0, size - 5), size);
+        } catch (RuntimeException e) {
+            // The state is read only to explain a failure, so a read that throws must not hide it.
+            return "state unreadable: " + e;
+        }
     }
 
     /**
